The statistics screen has no single way back to its default filters. Each date default is computed only once, so a screen left open past the end of a month has nothing that gives it the new month's dates. Let callers restore all the filters to their starting values, with dates based on the current day, so that the next load begins at the first page and refreshes the totals. Restoring should not itself send a request.

The date defaults live inside the `by lazy` initialisers of `time`, `start` and `end`. Each initialiser runs once, on first access, and its `TimeUtils` expression cannot be reached from anywhere else. Any code that wants to return to the defaults has to repeat the "yyyy-MM" and "yyyy-MM-dd" formats and the first-day and last-day calculations, and it also has to remember every other filter. That knowledge belongs in the view model, which already owns these values.

I move the three expressions into small private functions, `defaultTime`, `defaultStart` and `defaultEnd`. The initialisers and a new `resetFilters` both call them. The alternative is to save the initial strings and write them back, but that would restore stale dates. Suppose the model first reads its dates on 31 January 2024: `time` holds "2024-01", `start` holds "2024-01-01" and `end` holds "2024-01-31". On 1 February those values are still in place, because nothing evaluates the initialisers again. After `resetFilters` on that day, they become "2024-02", "2024-02-01" and "2024-02-29". On a reset within the same month, they simply return to the strings the model started with.

`resetFilters` also sets both positions to 0, `timeSection` to "month" and `today` to false. It sets `refreshTop` to true, because totals computed under the old filters would not match the restored ones. The last assignment sets the inherited `page` to 0, so that a later `loadData` starts again from the first page instead of continuing a list that belonged to other filters. I leave `type` alone, since it does not look like one of the request filters, and clearing it could change something the user did not ask to reset.

The method does not call `loadData`. The generated bindings already call `vm.loadData()` themselves, so a caller can reset first and then load once. Assigning `value` notifies active observers one filter at a time, and any observer that loads on a change would probably send several requests during a reset. The observers in the fragments still have to be checked for that. Putting `page = 0` last at least means that such a load does not leave the counter advanced. Because `value` must be assigned on the main thread, the method is meant for UI events such as a click, not for a background callback.

A test should change every filter, call `resetFilters` and compare the result with a freshly created model on the same day, which also catches the case where one of the literals drifts from its declaration. It should check that `page` is 0, that `refreshTop` is true, that `type` keeps its value and that no request is sent by the reset alone. With a controllable clock, the January to February case above is worth pinning down too. The initial values of the three date fields stay as they are, because the extracted functions use the same calls and formats.

@@ -79,9 +79,7 @@
      */
     val time: MutableLiveData<String> by lazy {
         MutableLiveData<String>(
-            TimeUtils.getCurrentDateTime(
-                "yyyy-MM"
-            )
+            defaultTime()
         )
     }
     /**
@@ -90,11 +88,7 @@
      */
     val start: MutableLiveData<String> by lazy {
         MutableLiveData<String>(
-            TimeUtils.dateToString(
-                TimeUtils.getFirstDayOfMonth(
-                    Date()
-                ), "yyyy-MM-dd"
-            )
+            defaultStart()
         )
     }
     /**
@@ -103,11 +97,7 @@
      */
     val end: MutableLiveData<String> by lazy {
         MutableLiveData<String>(
-            TimeUtils.dateToString(
-                TimeUtils.getLastDayOfMonth(
-                    Date()
-                ), "yyyy-MM-dd"
-            )
+            defaultEnd()
         )
     }
     /**
@@ -118,6 +108,29 @@
 
 
     val type = MutableLiveData(0)
+
+    private fun defaultTime() = TimeUtils.getCurrentDateTime("yyyy-MM")
+    private fun defaultStart() =
+        TimeUtils.dateToString(TimeUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
+    private fun defaultEnd() =
+        TimeUtils.dateToString(TimeUtils.getLastDayOfMonth(Date()), "yyyy-MM-dd")
+
+    /**
+     * Restores the request filters to their defaults, with the dates worked out from the current
+     * day. It sends no request; the next loadData starts at the first page and refreshes totals.
+     */
+    fun resetFilters() {
+        leftPosition.value = 0
+        rightPosition.value = 0
+        timeSection.value = "month"
+        time.value = defaultTime()
+        start.value = defaultStart()
+        end.value = defaultEnd()
+        today.value = false
+        refreshTop.value = true
+        page = 0
+    }
+
     override fun loadData() {
         if (SPUtils.isAgent()) {
             //代理商  佣金统计
